The player screen repeats the same pairing of a media player call with its UI update in more than one place. Starting playback and then switching the cover spin and button label on is written out once in the play button's handler and again when a track finishes preparing. Pausing is paired the same way. Meanwhile the cover download with its full image callback sits in the middle of the track-switching method. The aim is a screen that reads as a small set of named playback actions, with the same behaviour for play, pause, auto-advance and cover loading.

The activity drives one MediaPlayer and keeps three views in step with it: the rotating cover, the title and the play button. Whenever the player's running state changes, two things have to happen together. The player is started or paused, and setPlaying is called with the matching flag so the cover spins or stops and the button shows the pause or play string. Today each caller spells out that pairing inline.

In onCreate the button's onClick checks player.isPlaying(), then either calls player.pause() followed by setPlaying(false), or player.start() followed by setPlaying(true). The onPrepared listener does the second half again: mp.start() followed by setPlaying(true). The mp argument is the same player the listener is registered on, so both places make the same two calls in the same order. If someone later adds a step to "start playing", such as a notification or keeping the screen on, it has to go into both places, and missing one means the state after the first prepare differs from the state after a manual resume.

The second awkwardness is in play(int). The method's job is to switch tracks. It sets the index, shows the title, resets the player and prepares the new source. Twelve of its lines are the Volley ImageLoader call with an anonymous ImageListener. That listener sets the bitmap on the cover and requests a layout when a bitmap arrives, and its error handler is empty. That detail buries the track-switching sequence and has nothing to do with the player.

I want to name the playback actions and use them. A resume method holds player.start() and setPlaying(true). A pause method holds player.pause() and setPlaying(false). A togglePlayback method holds the isPlaying check and chooses between them. The click handler then becomes a single call to togglePlayback, and onPrepared becomes a single call to resume. I'll move the cover request into a loadCover method that takes the image URL, so play(int) calls it in place of the inline listener. The URL is whatever item.getImage() returns. It is probably a String, since it is passed straight to ImageLoader.get today.

One alternative the code suggests is to have the activity itself implement View.OnClickListener and the two MediaPlayer listener interfaces, which would remove the anonymous classes entirely. I'd rather not. It changes the activity's public type surface, puts an unrelated public onClick on the class, and the anonymous classes are the file's existing style. Keeping them as one-line delegations gives the same readability without that. I'll leave the completion listener as it is. Its advance-or-stop logic appears only once, and the setPlaying(false) in its else branch is a pure UI update with no player call to pair it with, so none of the new helpers fits it.

I also won't fold play(int)'s own setPlaying(false) before player.reset() into pause(). Calling player.pause() there would be wrong on the first call, when the player is still idle and has never been prepared. So the UI-only setPlaying(false) stays where it is, followed by the reset. The same goes for onDestroy. It stops the rotation and releases the player, and routing that through pause() would add a needless pause on a player about to be released.

The behaviour must stay identical. Take a press of the button while a track is playing. Today isPlaying() is true, so pause() is called on the player, the cover stops and the button reads the play string. After the change togglePlayback sees the same true, calls pause(), and pause() makes the same two calls in the same order. Now take a track that finishes preparing after play(2). Today mp.start() runs, then setPlaying(true) starts the rotation and sets the pause label. After the change resume() calls player.start() on the same object and then setPlaying(true). Nothing about ordering, threading or which views are touched differs. Every handler still runs on the main thread, as before.

The cover path is also unchanged in effect. loadCover passes the URL and an identical listener to the same image loader. A response with a null bitmap is still ignored, a non-null one still goes through setrotebitmap and requestLayout, and errors are still swallowed. play(int) still calls it before setPlaying(false) and the reset, in the same position as the inline call.

No names other code depends on change. The activity is still started through an intent built for GEYWMusicActivity, and a test asserts that the intent's component class name is this class. Neither depends on anything inside it. All new methods are private, and the intent extras are read exactly as before.

A test should pin down the state transitions rather than the structure. With a prepared player, one toggle should leave the button on the play string and the cover not rotating. A second toggle should leave it on the pause string and rotating. After a prepare completes, the same playing state should hold without any click. Those checks would catch a helper that updates the UI without touching the player, or the other way round.

@@ -39,20 +39,13 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (player.isPlaying()) {
-					player.pause();
-					setPlaying(false);
-				} else {
-					player.start();
-					setPlaying(true);
-				}
+				togglePlayback();
 			}
 		});
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-				setPlaying(true);
+				resume();
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -72,7 +65,19 @@
 		index = i;
 		GEYWMusicItem item = list.get(i);
 		title.setText(item.getTitle());
-		GEYWApplicationController.getInstance().getImageLoader().get(item.getImage(), new ImageLoader.ImageListener() {
+		loadCover(item.getImage());
+		setPlaying(false);
+		player.reset();
+		try {
+			player.setDataSource(item.getDownurl());
+			player.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadCover(String url) {
+		GEYWApplicationController.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				if (response.getBitmap() != null) {
@@ -85,14 +90,24 @@
 			public void onErrorResponse(VolleyError error) {
 			}
 		});
+	}
+
+	private void togglePlayback() {
+		if (player.isPlaying()) {
+			pause();
+		} else {
+			resume();
+		}
+	}
+
+	private void resume() {
+		player.start();
+		setPlaying(true);
+	}
+
+	private void pause() {
+		player.pause();
 		setPlaying(false);
-		player.reset();
-		try {
-			player.setDataSource(item.getDownurl());
-			player.prepareAsync();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	private void setPlaying(boolean playing) {
